Code that works with a basket's promotion codes can only find the reserved ones by filtering them itself. The description of taking over codes from another basket even promises to return them, though it returns nothing. Offer the reserved codes directly and make that description truthful.

The extension answers the reservation question one code at a time through isPromotionCodeReserved. Anything that wants the reserved subset has to fetch every assigned code and filter it. The implementation does exactly that when it takes codes over from another basket. The comment on takeOverPromotionCodesFromBasket adds to the confusion: it says "Returns all promotion codes of a basket that have been reserved", yet the method is void, so a reader looking for that list is sent to the wrong place.

I add getReservedPromotionCodeBOs as a default method built from getPromotionCodeBOs and isPromotionCodeReserved. An abstract method would force the implementing class to change at the same moment, while everything needed is already part of the contract. Giving takeOverPromotionCodesFromBasket a return value to match its comment is the other option, but that would tie reading the codes to creating reservations, and it would break the existing implementation. So the method stays void and its comment now says that it takes over reserved codes by adding reservations.

Take a basket with codes A and B where only A is reserved. Today getPromotionCodeBOs gives both, and the caller must test each one; the new method gives just A. With neither reserved it gives an empty collection, not null. The result is collected into a new list, so a caller can loop over it and call removePromotionCodeReservation without touching the collection being iterated. The filter uses the overload that takes a PromotionCodeBO, since that is the element type of the stream.

Whether "reserved" means reserved by this particular basket is decided by the implementation. It probably does, given how the take-over uses it, but that still has to be checked. A test should pin down the mixed case, the empty case, the order of the result, and that removing reservations while looping over the result is safe. Existing callers need no change.

@@ -5,6 +5,7 @@
 import com.cyrinor.component.promotion.capi.PromotionCodeBO;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * BasketBOPromotionCodeExtension extension.
@@ -97,7 +98,20 @@
     boolean isPromotionCodeReserved(PromotionCodeBO promotionCode);
 
     /**
-     * Returns all promotion codes of a basket that have been reserved and adds reservations
+     * Returns the promotion code business objects of this basket that are reserved. Codes that are assigned to the
+     * basket without a reservation are left out. The result is a new collection, later changes are not reflected in it.
+     *
+     * @return the reserved promotionCodeBOs, empty if there are none
+     */
+    default Collection<PromotionCodeBO> getReservedPromotionCodeBOs()
+    {
+        return getPromotionCodeBOs().stream()
+                        .filter(this::isPromotionCodeReserved)
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes over all promotion codes of the given basket that have been reserved by adding reservations
      * for the current basket.
      *
      * @param basket to take over the promotion code reservations from
